When a slam wave passes under grass, flowers or snow layers, only the block underneath lifts and tilts. The plant or snow on top stays standing where it was while the lifted copy rises into it, so the effect looks broken across any field or garden. Whatever sits loosely on a surface block should ride the wave with it: lifted, tilted and spun together.

When a wave starts, `start` scans each column near the centre and keeps the first full-cube, model-shaped block that has no solid block directly above it. That test only rejects a *solid* block above. A grass block with tall grass, a poppy or a snow layer on it still qualifies, and it should. But the `Piece` record holds only `pos`, `state`, `dist` and `spin`, so the thing on top is never recorded. In `onRenderLevel` the lifted copy of the ground block is drawn up to `LIFT` higher, tilted by up to `MAX_TILT` degrees, and the real plant stays behind, half buried in it. On natural terrain this happens in most columns, so it is the common case.

The fix is to let each piece carry an optional top. The scan already reads the block above once for its solidity check. I will keep that state and record it when its render shape is `RenderShape.MODEL`, and otherwise store null. Air is invisible and fluids use their own shape, so that one test already rules out empty cells and water. Another option is a second scan pass, or a separate list of riders per wave. Tying the top to its `Piece` is simpler: it gets the same timing, lift, tilt and spin for free, because the renderer draws it inside the same pushed pose. After drawing the base block, and while still in the block's corner-origin frame, one translation of (0, 1, 0) puts the top exactly on the lifted block, and the same `renderSingleBlock` call draws it. The light value already comes from `p.pos.m_7494_()`, which is the top's own cell, so it suits the top as well. `Piece` is private to the class, so adding a component touches nobody else. The only external caller, `MechNet`, still just hands a `SlamWave` message to `start`.

Some edge cases. A solid block above still makes the scan skip that block and move on down the column, as it does now. A double-height plant would carry only its lower half, which is no worse than today. The real top block is never changed; as before, only copies are drawn. Pieces with no top take exactly the same path as now. A test should check three things: a grass block under a flower yields a piece whose top is the flower, bare stone yields a null top, and a column covered by a solid block still yields no piece.

Take radius 8 and a grass block at dist 3 with a poppy on it, with the front at 3.8. Then x = 0.5, fade = 1 − 0.5·3/8 = 0.8125, and h = 0.6·0.8125 ≈ 0.49, giving a tilt of about 14.6 degrees. Today only the grass copy rises about 0.49 and leans, and the poppy stands still, partly inside it. With the change a poppy copy is also drawn one block above the lifted grass, in the same leaning, spun frame, so it rises and tips with its ground.

@@ -53,9 +53,10 @@
 
     /**
      * dist is the horizontal distance from the centre and picks when the front reaches it; spin is
-     * the peak yaw in degrees, within -7..7.
+     * the peak yaw in degrees, within -7..7. top is a non-solid model block resting on it (grass,
+     * a flower, a snow layer) that rides the wave with it, or null when there is none.
      */
-    private record Piece(BlockPos pos, BlockState state, float dist, float spin) {}
+    private record Piece(BlockPos pos, BlockState state, BlockState top, float dist, float spin) {}
 
     private static final class Wave {
         final Vec3 at;
@@ -96,8 +97,13 @@
                     // Only model-shaped, full-cube blocks can be copied as a single moving block.
                     if (s.m_60799_() != RenderShape.MODEL || !s.m_60838_(level, p)) continue;
                     // A block covered by another solid block is not surface and is left out.
-                    if (level.m_8055_(p.m_7494_()).m_60838_(level, p.m_7494_())) continue;
-                    w.pieces.add(new Piece(p, s, d,
+                    BlockState above = level.m_8055_(p.m_7494_());
+                    if (above.m_60838_(level, p.m_7494_())) continue;
+                    // A model-shaped block resting on top (plants, snow layers) is carried along so
+                    // the lifted block does not rise into it while it stays behind; air and fluids
+                    // are not model-shaped and give no top.
+                    BlockState top = above.m_60799_() == RenderShape.MODEL ? above : null;
+                    w.pieces.add(new Piece(p, s, top, d,
                             (level.f_46441_.m_188501_() - 0.5f) * 14.0f));
                     break;
                 }
@@ -198,6 +204,13 @@
                 int light = LevelRenderer.m_109541_(level, p.pos.m_7494_());
                 dispatcher.renderSingleBlock(p.state, pose, buffers, light,
                         OverlayTexture.f_118083_, ModelData.EMPTY, null);
+                if (p.top != null) {
+                    // The top sits one block up in the same lifted, tilted and spun frame, so it
+                    // rides the wave with its block; the light above is the top's own cell.
+                    pose.m_85837_(0.0, 1.0, 0.0);
+                    dispatcher.renderSingleBlock(p.top, pose, buffers, light,
+                            OverlayTexture.f_118083_, ModelData.EMPTY, null);
+                }
                 pose.m_85849_();
             }
         }
